The statistics summary trusts any page metadata that parses as a number. A UnitFactor such as "400" or "NaN", or a Sum such as "NaN" or "1e400", produces an infinite or NaN value, which then reaches the rounding, the units label and every item. Such values should be treated like missing or non-numeric metadata, which already counts as 0.0. Ordinary pages must give the same results as today.

The present code reads UnitFactor and Sum from the metadata with `toDoubleOrNull()` and falls back to 0.0 only when that call returns null. That covers a missing map, a missing key and text such as "abc". It does not cover text that Kotlin accepts as a Double but that is no usable number: "NaN" and "Infinity" both parse, and "1e400" parses to Infinity. The comment above `unitsFactor` promises 0.0 for a non-numeric value, yet "NaN" gets past the fallback.

UnitFactor has a second way to go wrong, because it is an exponent. The string "400" is a perfectly finite 400.0, but `10.0.pow(400.0)` overflows to Infinity. A check on the parsed number alone would therefore miss it, so the factor has to be checked after the power is taken. The result matters beyond the summary: `unitsFactor` goes to `RoundUtils.getFactorUnits`, to `itemMapper.setFactor` and to `RoundUtils.roundedDoubleNormalized`, so one bad value affects the label, the items and the total together.

I want these cases to end in the existing 0.0 fallback. Clamping the exponent to the largest one that still works would also avoid Infinity, but it would scale the sums by a factor the server never sent. Throwing would lose a whole page because of one metadata entry, while this code is already lenient about bad metadata. The same finite check is needed for both keys, so I put the parsing in one small private function that returns null for anything not finite, and a second one turns the exponent into a factor and checks the power as well. Each takes a nullable string, so a missing map or key still flows through as null.

With UnitFactor "400", `unitsFactor` is Infinity under the present lines and 0.0 under the new ones. With Sum "NaN", `rawTotalSum` is NaN today and becomes 0.0. UnitFactor "3" gives 1000.0 both before and after, and Sum "-1500.5" stays -1500.5, since the finite check does not look at the sign. A very negative exponent such as "-400" already underflows to 0.0, so nothing changes there. Count is kept as a string and never parsed, so it needs no treatment. The comment on the factor has to name the new case.

Tests should pin UnitFactor "400", "NaN" and "Infinity" to a factor of 0.0 passed to `setFactor`, and Sum "NaN" and "1e400" to the same summary as a page without Sum. They should also keep "3" at 1000.0 and "308" at a finite factor, because "309" is the first whole exponent that overflows. How `RoundUtils` treats a factor of 0.0 still has to be checked, but a page without UnitFactor already sends it that value, so these cases probably add nothing new for it.

@@ -30,12 +30,13 @@
 
     override fun apply(rawList: ListResultOfPaymentRequestStatsMapOfStringString): RequestStatsListResult {
         // A metadata exponent becomes a power of ten, e.g. UnitFactor "3" gives 1000.0; a missing
-        // map, missing key or non-numeric value gives 0.0.
-        val unitsFactor: Double = rawList.metadata?.get(UNIT_FACTOR)?.toDoubleOrNull()?.let { 10.0.pow(it) } ?: 0.0
+        // map, missing key, non-numeric value or one whose power is not finite gives 0.0.
+        val unitsFactor: Double = parseUnitsFactor(rawList.metadata?.get(UNIT_FACTOR))
         val units = RoundUtils.getFactorUnits(resourceProvider, unitsFactor)
         itemMapper.setFactor(unitsFactor, units)
         val totalCount: String = rawList.metadata?.get(TOTAL_COUNT) ?: ""
-        val rawTotalSum: Double = rawList.metadata?.get(TOTAL_SUM)?.toDoubleOrNull() ?: 0.0
+        // A total that parses to NaN or infinity is treated like a missing one.
+        val rawTotalSum: Double = parseFiniteDouble(rawList.metadata?.get(TOTAL_SUM)) ?: 0.0
         val totalSum: Double = RoundUtils.roundedDoubleNormalized(rawTotalSum, unitsFactor)
 
         // The summary uses UNUSED, a state toRequestPassingState never yields for items, and shows
@@ -55,6 +56,24 @@
         return RequestStatsListResult(totalCountPhase, phases, haveMore)
     }
 
+    /**
+     * Переводит показатель степени из метаданных в фактор округления.
+     * Возвращает 0.0, если показатель не задан, не является числом или степень десяти не конечна
+     */
+    private fun parseUnitsFactor(rawExponent: String?): Double =
+        parseFiniteDouble(rawExponent)
+            ?.let { 10.0.pow(it) }
+            // A finite exponent can still overflow, e.g. "400" gives Infinity.
+            ?.takeIf { it.isFinite() }
+            ?: 0.0
+
+    /**
+     * Разбирает число из метаданных.
+     * Возвращает null, если значение не задано, не является числом или не конечно (NaN, Infinity)
+     */
+    private fun parseFiniteDouble(rawValue: String?): Double? =
+        rawValue?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
     private companion object {
         /** Фактор для округления сумм  */
         const val UNIT_FACTOR = "UnitFactor"
